Asking to play a game with the same member as both challenger and opponent is not caught today. The request goes straight on as a completion with details, and any complaint comes later, if at all, in terms that say nothing about the players. Such a request should be refused at once, before anything is handed on, with a message naming the category, the member and the topic. Callers must be able to tell this refusal from other argument errors, while existing IllegalArgumentException handlers still catch it. All other requests must behave as now, and the documentation should say what is checked and what is not.

requestPlay is described as challenger against opponent, so it promises two sides. Its body does nothing with that promise: it passes callback, source, challenger, opponent and topic to completeWithDetails in that order. If a caller supplies one member twice, the mistake leaves this method unnoticed and becomes a completion with a receiving member and a note.

By then the useful context is gone. completeWithDetails knows its arguments as user, deliver and note, and its description speaks of a completed request, not of a game. I know that WorldClient implements it with the parameters player1, player2 and pgn, so the pair really is treated as two players there. Whether that class or the far end objects to a pair of equals still has to be checked, but either way requestPlay is the last point where the words challenger, opponent and topic all apply, so the error belongs there.

I could put the check on completeWithDetails instead, but that is an abstract method with a wider purpose: it notifies a completion for a user, with a receiving member. Nothing in its description says the two must differ, and a completion where they coincide may be legitimate. Making every implementation enforce a rule about games would also spread one rule over several classes. I leave its behaviour alone and only document that this interface makes no such check there, pointing to requestPlay for it.

The comparison uses equals rather than identity, since the same member may well be loaded as two objects. If Member does not define equals, this falls back to identity and catches only the same instance, which is worth confirming. A null challenger skips the check, so a null pair goes on to completeWithDetails exactly as it does today. Judging missing members is a separate question, and I do not want to change its answer by accident; the new comment says so plainly.

For the exception I want a type of its own, SamePlayerException, extending IllegalArgumentException. A plain IllegalArgumentException would read well enough, but an implementation of completeWithDetails can throw one too, possibly after it has begun its work. A caller who catches the distinct type knows that nothing was handed on and can simply ask for another opponent. Because it is a subclass, a handler written for the general type still works. It is unchecked, so no signature changes and no caller has to be touched to compile.

Take a category that prints as C7, a member that prints as M1 and the topic "rapid". Today requestPlay(callback, C7, M1, M1, "rapid") calls completeWithDetails(callback, C7, M1, M1, "rapid") and raises nothing itself. With the check it throws SamePlayerException with the text "Cannot request play in C7: challenger and opponent are both M1 (topic: rapid)", and completeWithDetails is never reached. With M1 against M2 the comparison is false and the delegated call is the same as before. How readable the message is depends on how Category and Member print themselves, which I should look at, but the topic is a string and always helps to find the request.

The neighbouring defaults need words rather than code. requestPlayWith receives only the opponent, so it has nothing to compare with and cannot notice a member asking to play against themselves. I document that limit and send callers who know both members to requestPlay. Guessing the current user from somewhere else would be a much larger step and could refuse requests that work now. removeCallback delegates to failRequest, and a caller might reasonably wonder whether to call it after a refusal. The answer is no, because the refusal comes before the callback is passed to anything, so I state that in its comment.

The interface description also gets a short statement of the division: this one refusal is made here, and other failures come from the implementation and pass through unwrapped. I considered wrapping those failures in a message about playing as well, but that would change the exception types that callers see for no clear gain.

A test can use a small implementation that records its calls. It should pin down that equal but distinct member objects are refused if Member defines equality, that no completeWithDetails call is recorded on refusal, and that the message contains the category, the member and the topic. It should also confirm that two different members arrive in their original order with the topic, that a null challenger or a null pair is still delegated, and that an IllegalArgumentException thrown by the implementation comes out as the same object, not as a SamePlayerException.

@@ -13,6 +13,10 @@
 
 /**
  * Order service interface.
+ * <p>
+ * {@link #requestPlay} turns down a request with the same member on both sides by throwing a
+ * {@link SamePlayerException}, before anything is handed to the implementation. Other
+ * failures come from the implementation and are passed on as they are.
  *
  */
 public interface OrderService extends Session, Authentication {
@@ -34,6 +38,9 @@
 	
 	/**
 	 * Notifies the completion of a request for the given user, with a receiving member and a note.
+	 * <p>
+	 * This interface does not check here that the two members differ; {@link #requestPlay}
+	 * does so before it calls this method.
 	 */
 	public void completeWithDetails(Listener callback, Category source, Member user, Member deliver, String note);
 		
@@ -57,19 +64,55 @@
 	 */
 	public void onDisconnect(Callback callback);
 
-	/** Asks to play in the category, challenger against opponent; as completeWithDetails. */
+	/**
+	 * Asks to play in the category, challenger against opponent; as completeWithDetails, once
+	 * the two are known to differ.
+	 * <p>
+	 * A missing challenger or opponent is not judged here and goes on to completeWithDetails.
+	 *
+	 * @throws SamePlayerException if challenger and opponent are the same member; nothing has
+	 *         been handed on then, and the callback is not used
+	 */
 	default void requestPlay(Listener callback, Category source, Member challenger, Member opponent, String topic) {
+		if (challenger != null && challenger.equals(opponent)) {
+			throw new SamePlayerException(source, challenger, topic);
+		}
 		completeWithDetails(callback, source, challenger, opponent, topic);
 	}
 
-	/** Asks to play with the opponent in the category; as completeWithPayload. */
+	/**
+	 * Asks to play with the opponent in the category; as completeWithPayload.
+	 * <p>
+	 * Only the opponent is given, so a member asking to play against themselves is not noticed
+	 * here. Use {@link #requestPlay} where both members are known.
+	 */
 	default void requestPlayWith(Listener callback, Category source, Member opponent) {
 		completeWithPayload(callback, source, opponent);
 	}
 
-	/** Drops the request of the category; as failRequest. */
+	/**
+	 * Drops the request of the category; as failRequest.
+	 * <p>
+	 * Not needed after a {@link SamePlayerException}, as nothing has been handed on then.
+	 */
 	default void removeCallback(Listener callback, Category source) {
 		failRequest(callback, source);
 	}
 
+	/**
+	 * Thrown by {@link OrderService#requestPlay} when challenger and opponent are the same member.
+	 * <p>
+	 * It is a type of its own so that callers can tell it from an IllegalArgumentException of
+	 * the implementation: with this one, nothing has been handed on.
+	 */
+	public static class SamePlayerException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		public SamePlayerException(Category source, Member player, String topic) {
+			super("Cannot request play in " + source + ": challenger and opponent are both " + player + " (topic: " + topic + ")");
+		}
+
+	}
+
 }
